On the connection page of the difference wizard, the user sees the same error prompt whether no test has run yet, a test has just failed, or the connection was changed after a test. Someone whose test fails is simply told to run a test, as if nothing had happened, and someone who edits a tested connection is not told why finishing is blocked again. The page should say which of these situations applies. The opening prompt and the rules for when the wizard can finish should stay as they are.

Except while a test is running, the page has a single way of being incomplete. `connectionFailed()` sets the page incomplete and shows one fixed text, which says that a connection test must be run to check that the connection is right. It is called in three situations: when `createControl` starts, when a test comes back unsuccessful, and whenever the selector reports a modification. Three different causes therefore end in one message.

The failed test suffers most. If a user opens the page, presses test and gets `connectionTested(false)`, the listener goes to `connectionFailed()` and the message is exactly the one that stood there at the start. Nothing on the page says that the test ran and did not succeed. The selector itself probably reports something too, but the page should not depend on that, since its message area is where it explains why finishing is disabled.

The edit after a success is the other weak case. `connectionTested()` has just told the user that finishing will start the DDL generation. One change in the selector then takes that away and puts back the opening prompt, which reads as though the earlier test never took place. The rule is right, because the result no longer belongs to the current settings, but the reason is left for the user to work out.

So I want three texts behind one shared incomplete state. `connectionFailed()` keeps its name and its meaning becomes literal: a test ran and failed. The opening prompt moves, unchanged, into `connectionNotTested()`, and edits go to a new `connectionModified()`. All three pass through a small private `showIncomplete(String)` that sets the page incomplete and shows the text with the `ERROR` type, so none of them can forget to block finishing.

The modification case needs one piece of memory. An edit made before any test has finished should not claim that something changed since the last test, because there was none. I keep a boolean `testFinished`, set in the test listener after either outcome, and `connectionModified()` reads it. With the flag false it falls back to the opening prompt, which is what an edit shows today. I considered remembering only whether the last test passed, but then an edit after a failure would return to the opening prompt and again hide that a test had run. "Changed since the last test" is true after both outcomes, so one flag is enough and a set of states would add nothing.

The flag is never reset, and that is deliberate. Typing in a field probably produces many modification events, and every one after the first must keep saying the same thing. If the flag were cleared on the first edit, the second would bring back the opening prompt and the explanation would flash past. A new test result replaces the message anyway, through `connectionTested()` or `connectionFailed()`.

Take a user who tests successfully and then makes two edits. Under the present lines the page goes from complete to incomplete, and both edits show the general request to run a test. Under the new lines the page is incomplete in the same way, but both edits show that the connection information has changed since the last test and must be tested again. Now take a first test that returns false: today the text is the opening prompt, and afterwards it says that the test failed and that the connection information should be checked before testing again.

An edit made while a test is still running behaves as before in terms of completeness: it sets the page incomplete, and the result that arrives later decides. If that is the first test, the flag is still false and the opening prompt appears, which is reasonable because there is no result yet to be out of date. Whether a late success should count after such an edit is a separate question about the completion rule, and I leave that rule alone.

For callers nothing moves. The wizard constructs the page, hands it an initial description and reads the chosen description back, and none of that touches the messages. `connectionFailed()` is protected, so a subclass overriding it would no longer be called at the start or on edits. I know of no such subclass, but it is worth a quick search. The comments at the opening call and in the modification listener, along with the class summary, need to describe the separate cases.

A test should drive the two listeners and check message and completeness together. It should pin the opening prompt at creation, the same prompt after an edit with no test, the failure text after `connectionTested(false)`, and the changed text after an edit following either outcome, including a second edit in a row. In each of these the page must be incomplete, and only a successful result may make it complete.

@@ -2,8 +2,8 @@
  * Wizard page where the user picks a database connection, and the wizard can finish only after
  * that connection passes a test. The page starts incomplete and shows an error prompt. A
  * successful test from the selector marks it complete. A failed test or any edit to the selection
- * makes it incomplete again. The wizard reads the chosen connection back through
- * getConnectDescription.
+ * makes it incomplete again, and the message tells an untested, a failed and a changed connection
+ * apart. The wizard reads the chosen connection back through getConnectDescription.
  */
 package com.quavoto.exerd.product.cubrid.difference.wizard;
 
@@ -31,6 +31,11 @@
 	 * builds the selector.
 	 */
 	private IConnectDescription initialConnectDescription;
+	/**
+	 * Whether any connection test has finished on this page, successfully or not. It is never
+	 * reset, so that every edit after the first result reports the change.
+	 */
+	private boolean testFinished;
 	
 	/**
 	* Constructor
@@ -58,9 +63,9 @@
 	public void createControl(Composite parent) {
 		setTitle("연결 설정");
 		
-		// Starts in the failed state so the error prompt shows and Finish stays disabled until a
-		// test succeeds.
-		connectionFailed();
+		// Starts in the untested state so the error prompt shows and Finish stays disabled until
+		// a test succeeds.
+		connectionNotTested();
 		
 		ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL
 				| SWT.V_SCROLL);
@@ -97,6 +102,8 @@
 				} else {
 					connectionFailed();
 				}
+				// Either outcome is a result that a later edit can outdate.
+				testFinished = true;
 			}
 
 			@Override
@@ -110,9 +117,9 @@
 		connectionSelector.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 			@Override
 			public void modified() {
-				// Any edit invalidates an earlier successful test, so the user must test again
+				// Any edit invalidates an earlier test result, so the user must test again
 				// before finishing.
-				connectionFailed();
+				connectionModified();
 			}
 		});
 		
@@ -134,10 +141,36 @@
 			IMessageProvider.INFORMATION);		
 	}
 
+	/**
+	 * Shows that a test has run and did not succeed.
+	 */
 	protected void connectionFailed() {
+		showIncomplete("연결 테스트에 실패했습니다. 연결 정보를 확인한 후 다시 테스트해야합니다.");
+	}
+
+	/**
+	 * Shows that the selection was edited after the last test. Before any test has finished there
+	 * is no result to outdate, so the opening prompt is shown instead.
+	 */
+	protected void connectionModified() {
+		if (testFinished) {
+			showIncomplete("마지막 테스트 이후 연결 정보가 변경되었습니다. 연결 테스트를 다시 진행해야합니다.");
+		} else {
+			connectionNotTested();
+		}
+	}
+
+	/**
+	 * Shows the opening prompt, which asks for a first test.
+	 */
+	protected void connectionNotTested() {
+		showIncomplete("연결 테스트를 진행하여 연결이 올바른지 확인해야합니다.");
+	}
+
+	private void showIncomplete(String message) {
 		setPageComplete(false);
 
-		setMessage("연결 테스트를 진행하여 연결이 올바른지 확인해야합니다.",
+		setMessage(message,
 			IMessageProvider.ERROR);
 	}
 
